When loading partner subscription details fails, the view state ends up looking exactly like a successful load that returned no subscriptions: loading is off and the list is empty. The screen cannot show a proper error state, and its only way to try again is to pretend that the view was created anew. The view state should say that the last load failed, and the screen should be able to ask for the same subscription again without supplying its id. Asking again when nothing has failed should do nothing. Items that are already loaded should survive a failure.

The view state today has two fields, `isLoading` and `items`. `onError` calls the base handler and then dispatches `LoadingAction(false)`, which the reducer turns into a copy with only `isLoading` changed. After that, nothing in the state records that an error took place. The base handler probably shows some message, but a message is a one-off event, whereas the screen renders from the state.

A concrete run shows the gap. With a fresh view model, `onViewCreated("42")` dispatches `LoadingAction(true)`, so the state is `isLoading = true` with an empty list. If the request then fails, `LoadingAction(false)` brings the state back to `isLoading = false` with an empty list. That equals the default `ViewState()`, and it also equals the state after a successful response that maps to no items. Three different situations therefore share one value, and no rendering code can separate them.

The second half of the need is trying again. The id arrives as a parameter of `onViewCreated` and is not kept in the state, so the screen has to hold on to it and call `onViewCreated` a second time. That works mechanically, but it misuses a lifecycle callback for a user action, and it starts a request whether or not the previous one failed. I want the view model to remember which subscription the load was for, so that the screen only has to signal the intent.

Both facts belong in `ViewState`, since the class states that its view state changes only through dispatched actions and the reducer. A private mutable field for the id would be shorter, but it would sit outside that rule and could drift away from what the state says. I add `isLoadFailed` and `subscriptionId` after the existing parameters and give them defaults, so code that constructs `ViewState` with the present arguments still compiles.

For the transitions I considered stretching `LoadingAction`, for instance by letting `true` also clear the failure. That would hide a second meaning behind a boolean, and the action would still have no place for the id. Two new actions are clearer: `LoadStartedAction` carries the id, sets loading and clears an earlier failure, while `LoadFailedAction` ends loading and sets the failure. `LoadingAction` keeps its exact meaning, and the null id case can go on using it to clear the flag. `LoadFailedAction` has no data, so it is an `object`.

With these in place, the same run gives a different result. `onViewCreated("42")` produces `isLoading = true`, `isLoadFailed = false` and `subscriptionId = "42"`. The failure then produces `isLoading = false`, `isLoadFailed = true`, the same id and an empty list. A successful but empty response ends with `isLoadFailed = false`, so the two outcomes no longer compare equal. The order inside `onError` stays as it is: the base handling runs first, and the state changes afterwards.

Retrying should go through the same path as the first load, so I move the body of `onViewCreated` into a private `load` and let `onViewCreated` delegate to it. Its signature and its returned `Job` do not change. The new `retry` reads the state and calls `load` with the remembered id only when `isLoadFailed` is true. That guard also covers an impatient user: the first tap dispatches `LoadStartedAction`, which clears the failure, so a second tap finds nothing to retry. This relies on `dispatch` updating the state before the second tap is handled, which is probably so on the main thread but should be checked in the base class.

A null id needs a little care. It never starts a request, and the existing code clears loading right away. `load(null)` now dispatches `LoadStartedAction(null)` first, so a failure left over from an earlier id is cleared and the remembered id becomes null. The visible sequence for loading is still true and then false, and the state does not report a failure, because no request was made. If the base class ever calls `onError` while the id is null, `retry` goes through the same harmless path and simply clears the failure.

`items` is deliberately left alone by both new actions. If a list is already loaded and a later load fails, the list stays as it does today, and the screen can choose to show the failure next to it. `ItemsLoadedAction` clears `isLoadFailed` as well as loading, so a success always leaves a consistent state, even if it arrives after a failure from an overlapping load.

Overlapping loads are a limit I accept here. The failure is recorded against the current state and not against a particular request, so a late error from an earlier id can mark the newer load as failed. Already today, such an error switches off the loading flag of the newer load. A retry in that situation asks for the newest id, which is the one the screen wants. Tying each result to its request would be a separate piece of work.

Tests should pin down the transitions with a use case that can be made to fail. A failure for "42" must give `isLoadFailed = true` with the id kept, and `retry` must then request "42" again and clear the failure while loading. `retry` on a fresh view model, during a load or after a success must request nothing. A failure after a loaded list must keep that list. A null id must end with neither loading nor failure set. Any existing test that compares a whole `ViewState` after a load will need the id in its expected value.

@@ -2,8 +2,10 @@
  * Loads partner subscription details for one id and exposes them as immutable view state that
  * changes only through dispatched actions and the reducer. onViewCreated sets loading, then
  * subscribes to the info use case. A success maps the response into items, which the reducer
- * stores while clearing loading; an error clears loading after base handling. The two tracking
- * methods pass start and end events to the analytics tracker, guarded by the same null checks.
+ * stores while clearing loading; an error clears loading after base handling and marks the load
+ * as failed. The state remembers the requested id, so retry can repeat a failed load without
+ * being given the id again. The two tracking methods pass start and end events to the analytics
+ * tracker, guarded by the same null checks.
  */
 package dalrodex.today.partnersubscription.presentation
 
@@ -45,12 +47,26 @@
 
     sealed class ViewAction : BaseViewAction {
         class LoadingAction(val loading: Boolean) : ViewAction()
+
+        /** Begins a load for the given id and forgets the failure of an earlier one. */
+        class LoadStartedAction(val subscriptionId: String?) : ViewAction()
+
+        /** Ends the current load without a result. */
+        object LoadFailedAction : ViewAction()
+
         class ItemsLoadedAction(val items: List<PartnerSubscriptionItem>) : ViewAction()
     }
 
     data class ViewState(
         val isLoading: Boolean = false,
-        val items: List<PartnerSubscriptionItem> = ArrayList()
+        val items: List<PartnerSubscriptionItem> = ArrayList(),
+        /**
+         * True from a failed load until the next one starts or items arrive. It tells a failure
+         * apart from a successful load without any subscriptions.
+         */
+        val isLoadFailed: Boolean = false,
+        /** The id of the latest load, or null if there was none or it was started without an id. */
+        val subscriptionId: String? = null
     ) : BaseViewState
 
     fun trackStart(
@@ -73,18 +89,41 @@
      */
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.LoadingAction -> state.copy(isLoading = viewAction.loading)
-        is ViewAction.ItemsLoadedAction -> state.copy(isLoading = false, items = viewAction.items)
+        is ViewAction.LoadStartedAction -> state.copy(
+            isLoading = true,
+            isLoadFailed = false,
+            subscriptionId = viewAction.subscriptionId
+        )
+        // Items of an earlier load are kept, so the view can show them next to the failure.
+        is ViewAction.LoadFailedAction -> state.copy(isLoading = false, isLoadFailed = true)
+        is ViewAction.ItemsLoadedAction -> state.copy(
+            isLoading = false,
+            isLoadFailed = false,
+            items = viewAction.items
+        )
     }
 
     override fun onError(error: Throwable) {
-        // Base error handling runs first, then loading is cleared so the view does not stay in its
-        // loading state after a failed request.
+        // Base error handling runs first, then the load is marked as failed. This also clears
+        // loading, so the view does not stay in its loading state after a failed request.
         super.onError(error)
-        dispatch(ViewAction.LoadingAction(false))
+        dispatch(ViewAction.LoadFailedAction)
     }
 
-    fun onViewCreated(subscriptionId: String?): Job = viewModelScope.launch {
-        dispatch(ViewAction.LoadingAction(true))
+    fun onViewCreated(subscriptionId: String?): Job = load(subscriptionId)
+
+    /**
+     * Repeats the last load if it failed. Starting the load clears the failure, so further calls
+     * do nothing until that load has failed as well.
+     */
+    fun retry() {
+        if (state.isLoadFailed) {
+            load(state.subscriptionId)
+        }
+    }
+
+    private fun load(subscriptionId: String?): Job = viewModelScope.launch {
+        dispatch(ViewAction.LoadStartedAction(subscriptionId))
         // A null id never starts a request, so the loading flag is cleared right away.
         subscriptionId?.let {
             // Loading stays true until onSuccess or onError dispatches.
